When a dataset structure file is parsed with schema validation, any schema violation is only logged and the caller still gets a document back. Callers have no way to tell a file that follows the XSD from one that breaks it, short of reading the logs. Some callers, such as a pre-release check of a volume map, need to refuse a file that does not conform. Please add an opt-in strict mode to validated parsing, in which a schema violation makes parsing fail with an exception. The present lenient behaviour stays the default, so existing callers see no difference.

Today `parseXML(File)` builds a validating `SAXBuilder` with the Xerces driver. It turns on the validation and schema features and points the schema location at the configured XSD. It then installs a `ParserErrorChecker` as the error handler. The comment next to that handler states the policy plainly. Recoverable errors, which include schema validation failures, are only logged. Fatal errors keep `DefaultHandler` behaviour and abort. So validation here is advisory. A file that is well-formed but breaks the schema still comes back as a `Document`, and the caller cannot tell it apart from a valid one.

Callers today use `parseXML` when reading the root volume map and in the reader test. They probably rely on the lenient behaviour, so it must stay as it is. What is missing is a way to ask for the stricter contract: validate, and reject on any schema error.

The least invasive way is an overload, `parseXML(File, boolean failOnValidationError)`, which holds the current body. The existing one-argument method delegates with `false`. Every current call such as `PDSDirParser.parseXML(inputFile)` still compiles and still gets the same document. The only thing that differs between modes is the error handler. When the flag is set, I install a small private nested handler that extends `DefaultHandler`. It overrides `error` to log the line, column and message, then rethrows the `SAXParseException`. Warnings keep `DefaultHandler`'s default of ignoring them. Fatal errors keep its default of throwing, so malformed XML behaves as before in both modes.

One alternative is to subclass `ParserErrorChecker` or ask it afterwards whether it saw errors. I would be guessing at an API that lives elsewhere and may not allow either. Another is to make strictness a configuration key beside the feature names. But strictness is a choice each caller makes, not something global: the same run may want a lenient read of one file and a strict check of another. A per-call argument fits that better. I leave `loadXmlDocument` alone. It turns the schema feature off on purpose, so a strict schema mode means nothing there.

I type the handler variable as the SAX `ErrorHandler` interface and pick the implementation with an if/else rather than a ternary. This avoids any inference trouble between the two handler types on older compilers. Both can already be passed to `setErrorHandler`, so both implement that interface. New imports are needed for `ErrorHandler`, `SAXException`, `SAXParseException` and `DefaultHandler`, all from the standard SAX API that the builder already uses. The comment above the handler setup has to be rewritten, because it currently says that recoverable errors only get logged, which no longer holds in strict mode.

Two examples. Take a volume map that is well-formed but holds an element the XSD does not declare. With `parseXML(file)`, or `parseXML(file, false)`, Xerces reports an error and `ParserErrorChecker` logs it. `build` then returns the document, exactly as now. With `parseXML(file, true)`, the strict handler logs the error with its position and throws. `SAXBuilder.build` then fails, probably with the SAX exception wrapped in a `JDOMException`, and the caller gets no document. Now take a file with an unclosed tag. That is a fatal error, so both modes throw, just as the current code does.

A test should pin down four things. A schema-valid file parses the same in both modes. A well-formed but invalid file returns a document in lenient mode and throws in strict mode. A malformed file throws in both. The one-argument method still matches lenient mode. The existing reader test calls `parseXML(xml)` and should keep passing unchanged.

@@ -15,6 +15,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *  Parser class that parses PDS archive directories.
@@ -28,6 +32,14 @@
     }
 
     public static Document parseXML(File inputDirectory) throws Exception {
+        return parseXML(inputDirectory, false);
+    }
+
+    /**
+     * Parses and validates the given file against the configured schema. When failOnValidationError
+     * is true, any schema validation error aborts parsing with an exception instead of only being logged.
+     */
+    public static Document parseXML(File inputDirectory, boolean failOnValidationError) throws Exception {
         log.debug("Into PdsDirParser.parseXml("+inputDirectory+")");
         // The second argument makes the builder validating. The schema location set below is the
         // folder and the file name concatenated with nothing between them.
@@ -37,11 +49,17 @@
         // do not resolve external general entities
         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities",false);
         saxBuilder.setProperty(ConfigProperties.getProperty("epsa.dl.datasetfilemanager.sax.schemaproperty"),DatasetStructureFileGenerator.XSD_FILE_FOLDER+DatasetStructureFileGenerator.XSD_FILE_NAME);
-        ParserErrorChecker errorChecker = new ParserErrorChecker();
-        // The handler only logs recoverable errors such as validation failures, so an invalid file
-        // still yields a document. Fatal errors keep DefaultHandler's behaviour and abort build
-        // with an exception.
-        saxBuilder.setErrorHandler(errorChecker);
+        // By default the handler only logs recoverable errors such as validation failures, so an
+        // invalid file still yields a document. When failOnValidationError is set, recoverable
+        // errors are logged and rethrown, so build aborts with an exception. In both modes fatal
+        // errors keep DefaultHandler's behaviour and abort build with an exception.
+        ErrorHandler errorHandler;
+        if (failOnValidationError) {
+            errorHandler = new StrictValidationErrorHandler();
+        } else {
+            errorHandler = new ParserErrorChecker();
+        }
+        saxBuilder.setErrorHandler(errorHandler);
         Document doc = null;
         doc = saxBuilder.build(inputDirectory);
         return doc;
@@ -61,4 +79,15 @@
         return xml;
     }
 
+    /**
+     * Error handler that treats recoverable errors, such as schema validation failures, as fatal.
+     */
+    private static final class StrictValidationErrorHandler extends DefaultHandler {
+        @Override
+        public void error(SAXParseException e) throws SAXException {
+            log.error("Validation error at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
 }
